The exchange dialog always offers at most 1000 diamonds and always closes on the eighth tick. A screen that wants to suggest a smaller exchange, or give the user longer to decide, has no supported way to say so.

Let whoever creates the dialog optionally choose the most diamonds offered and the tick count the countdown starts from. The limit may only be lowered: anything above 1000 counts as 1000. Zero or negative values are ignored. A chosen countdown should show on the cancel label before the first tick. Dialogs created without these choices must behave as they do now.

Two numbers decide how this dialog behaves, and both are fixed in the code. The wallet callback compares the diamond count with 1000 and cuts it to 1000 when it is larger, and the countdown field starts at 8. Nothing in those lines takes a caller's wishes into account, so every place that opens the dialog gets the same offer and the same time to answer it.

The countdown field is public, so in principle a caller could assign it after constructing the fragment. That is a poor option to rely on. When Android recreates a fragment it builds a new instance and restores the arguments, not plain fields, so the assigned value would be lost and the count would start from 8 again. The cap has no field at all. Fragment arguments are the natural carrier for both, and the class already has a newInstance that accepts a Bundle.

So I define two optional int arguments, ARG_MAX_AMOUNT and ARG_COUNTDOWN, and add a newInstance overload that takes the two numbers and packs them. Making the keys public matters for callers that already build a Bundle: they can add one choice without the other. Someone using the overload can pass 0 for the choice they do not care about, because a value that is not positive falls back to what the dialog uses today.

The cap deserves more care than the countdown, because the capped count ends up in amount, and the header comment says that amount is what the exchange tap sends to the server. I do not know whether the server accepts more than 1000 in one exchange; that is probably where the figure comes from, but it would have to be checked. Allowing a caller to raise the limit could therefore produce requests the server has never had to handle. I only let the argument lower it, by taking the smaller of the argument and 1000.

For the countdown there is no such upper limit to respect. The lower end is where it can go wrong. The tick handler decrements first and then tests for equality with zero, so a start of 0 would go to -1 on the first tick and move away from zero from then on. The label would count through negative numbers and that test would not match in any realistic time. Ignoring zero and negative values closes that hole without touching the comparison. I considered giving 0 the meaning of no automatic close, but that is a different feature, and the label has no wording for it.

I read the arguments in onCreate, before calling super. It runs once in a normal creation, whereas initView belongs to building the view and may run again if the view is rebuilt while the fragment lives on. Reading the countdown there would put a half-finished count back to its start. Reading ahead of super is a small precaution: the base class probably does its loading later, but this way the order inside it does not matter. Arguments are already available at that point.

The fallback for the countdown is the current field value rather than the constant. If some code does assign the public field before the fragment is created, that assignment keeps working as long as no argument overrides it. PopActivityGray constructs the dialog with the plain no-argument constructor, and that stays valid: if no arguments are attached, the helper sees a null Bundle and returns the fallback, and if a Bundle without my keys is attached, getInt returns the fallback too. I give the key strings an exchange prefix so they are unlikely to clash with whatever else a caller stores in the same Bundle.

Take a wallet of 1500 diamonds where the caller would like to offer 200 and allow 15 ticks. With the present lines there is nowhere to put those wishes: amount becomes 1000, the two text views read 10000.00 and 1000, and the eighth tick received while resumed closes the screen. With the new lines, maxAmount is 200, so amount becomes 200 and the views read 2000.00 and 200. The countdown starts at 15, the first tick brings it to 14, and the fifteenth closes the screen.

A second input covers the edges. For the same 1500 diamonds, a requested limit of 5000 gives min(5000, 1000), so amount is 1000, the same as now. A requested limit of 0 or -5 is ignored and also gives 1000. With a wallet of 120 and a limit of 200, the comparison is false and all 120 are offered, shown as 1200.00 and 120. A wallet holding exactly the limit is left alone as well, since the test remains strictly greater than.

The label needs attention too. At present the code sets its text only inside the tick handler, after the decrement, so until the first tick the user sees whatever the layout holds. The layout text probably suits a start of 8, but it cannot know about a start of 15. I therefore fill the label in initView when a positive countdown argument was given. Without one I leave the initial text alone, because dialogs opened the old way should look the same from the first moment.

That gives two places that format the same string resource with the same field, so I move the formatting into one private method, updateCancelLabel, and have the tick handler call it. The null test on tvCancel stays in the handler, where an event might arrive without a view. In initView the field has just been used to disable the label, so no second test is needed there. The resource, the locale and the value passed are all unchanged.

Several comments would become false or misleading and have to move along with the code. The header should say that the limit and the countdown start can be chosen. The field comment on countdown names the eighth tick, which holds only for the default start. The example in the wallet callback says that 1500 diamonds are capped to 1000, and that now depends on the default limit, so it should say so. The remark that amount stays 0 when the fetch fails remains right, because only the success path assigns it.

One thing I leave as it is: if Android recreates the fragment, the count begins again from its configured start, as it begins again from 8 today. The improvement is just that the configured start itself survives, since it lives in the arguments. Saving the remaining ticks would alter how default dialogs behave after recreation, which is not wanted here.

Tests should first pin down the defaults: with no arguments, and with a Bundle lacking both keys, 1500 diamonds give an amount of 1000 and the countdown starts at 8. Then the choices: limits of 200, 1000, 5000, 0 and -5 against that same wallet should give 200, 1000, 1000, 1000 and 1000. For the countdown, a start of 15 should show 15 before any tick and 14 after one, a start of 1 should reach zero on the first tick, and 0 should behave like 8. Finally, supplying just one of the two should leave the other at its default.

@@ -1,5 +1,6 @@
 /*
- * Offers to exchange up to 1000 of the user's diamonds and closes itself after a countdown.
+ * Offers to exchange the user's diamonds, up to 1000 at once, and closes itself after a countdown.
+ * The arguments may lower that limit and choose the number of ticks the countdown starts from.
  * loadData fetches the wallet and stores the capped count in amount, which the exchange tap sends
  * to the server before finishing the activity. While the fragment is resumed it is registered on
  * the EventBus. Each TickEvent then lowers countdown, updates the cancel label and finishes the
@@ -36,16 +37,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExchangeGCoinDialog extends BaseFragment {
+    /**
+     * Optional int argument: the most diamonds to exchange at once. It can only lower the usual
+     * limit of 1000; a larger value counts as 1000, and zero or less is ignored.
+     */
+    public static final String ARG_MAX_AMOUNT = "exchange_max_amount";
+    /**
+     * Optional int argument: the number of ticks the countdown starts from. Zero or less is
+     * ignored.
+     */
+    public static final String ARG_COUNTDOWN = "exchange_countdown";
+    private static final int DEFAULT_MAX_AMOUNT = 1000;
+    private static final int DEFAULT_COUNTDOWN = 8;
+
     public FrameLayout flExchange;
     public TextView tvGb;
     public TextView tvCancel;
     public TextView tvDiamond;
     public int amount;
     /**
-     * Ticks left before auto-close; starting from 8, the eighth tick received while resumed closes
-     * the screen.
-     */
-    public int countdown=8;
+     * Ticks left before auto-close, counted only while resumed. Starts from 8 unless ARG_COUNTDOWN
+     * gives another value; with the default, the eighth tick closes the screen.
+     */
+    public int countdown=DEFAULT_COUNTDOWN;
+    /**
+     * Most diamonds exchanged at once; never above 1000.
+     */
+    private int maxAmount=DEFAULT_MAX_AMOUNT;
 
     public static ExchangeGCoinDialog newInstance(Bundle bundle) {
         ExchangeGCoinDialog fragment = new ExchangeGCoinDialog();
@@ -53,22 +71,55 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with its own limit and countdown. See ARG_MAX_AMOUNT and ARG_COUNTDOWN for
+     * the accepted values; passing 0 keeps the default.
+     */
+    public static ExchangeGCoinDialog newInstance(int maxAmount, int countdown) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_AMOUNT, maxAmount);
+        bundle.putInt(ARG_COUNTDOWN, countdown);
+        return newInstance(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here and not in initView, so that a rebuilt view does not restart the countdown.
+        int requestedMax = readPositiveArgument(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        maxAmount = Math.min(requestedMax, DEFAULT_MAX_AMOUNT);
+        countdown = readPositiveArgument(ARG_COUNTDOWN, countdown);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the int argument stored under key, or fallback if it is missing or not positive.
+     */
+    private int readPositiveArgument(String key, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        int value = arguments.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void loadData() {
         UserCache.getInstance().fetchUserAssets(DeviceRegistrar.getInstance().getUserId(), new RtmCallback<Wallet>() {
             @Override
             public void onSuccess(Wallet wallet) {
 
-                // at most 1000 diamonds are exchanged at once
+                // at most maxAmount diamonds are exchanged at once
                 int diamond=wallet.getDiamond();
-                if(diamond>1000){
-                    diamond=1000;
+                if(diamond>maxAmount){
+                    diamond=maxAmount;
                 }
                 // Stays 0 if the wallet fetch fails, since onFailure does nothing. An exchange
                 // clicked then posts nothing.
                 amount=diamond;
-                // Shows ten times the diamond count with two decimals; for example, 1500 diamonds
-                // are capped to 1000, giving "10000.00" here and "1000" below.
+                // Shows ten times the diamond count with two decimals; for example, with the
+                // default limit 1500 diamonds are capped to 1000, giving "10000.00" here and
+                // "1000" below.
                 tvGb.setText(String.format(Locale.US,"%.2f",diamond*1.0*10));
                 tvDiamond.setText(String.format(Locale.US,"%d",diamond));
 
@@ -102,6 +153,11 @@
 
         // The cancel text only shows the countdown; it gets no click listener.
         tvCancel.setEnabled(false);
+        // The layout's own text cannot know a countdown chosen by the caller, so show that one
+        // before the first tick.
+        if (readPositiveArgument(ARG_COUNTDOWN, 0) > 0) {
+            updateCancelLabel();
+        }
 
         flExchange.setOnClickListener(this);
         findViewById(R.id.img_close).setOnClickListener(this);
@@ -167,13 +223,19 @@
 
 
 
+    /**
+     * Shows the remaining count on the cancel label by formatting the string resource with it.
+     */
+    private void updateCancelLabel() {
+        tvCancel.setText(String.format(Locale.US,getResources().getString(R.string._cancel__ds__),countdown));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountEvent(TickEvent event) {
         countdown--;
         if(tvCancel!=null){
-            // The string resource is formatted with the remaining count, so the label reads the
-            // new value after each tick.
-            tvCancel.setText(String.format(Locale.US,getResources().getString(R.string._cancel__ds__),countdown));
+            // Called after the decrement, so the label reads the new value after each tick.
+            updateCancelLabel();
 
         }
         if(countdown==0){
